The tree operation dialog only fills its pages at the moment setValues is called. If a subclass hands over the values before the dialog is opened, the pages do not exist yet, so the values never reach them. When the dialog is shown again, its pages are built anew and left unfilled, or they rest on an old working copy. The dialog should show the given values every time its pages are built, from a fresh working copy of the persistable. OK must still write the values back only when every page can store them.

Today setValues does two things at once. It creates a KeyStrokeManager working copy of the persistable, then calls copyToControls on that copy's mapping right away. The pages themselves come from buildContent, which only calls createPages and does nothing more. The two steps are never joined. Whether the pages show anything depends on whether setValues happens to be called while they exist.

This goes wrong in two situations. First, a subclass may call setValues before open, which is the natural order: prepare the dialog, then show it. The controls are not built yet, so copyToControls has nothing to write into. It probably fails on missing widgets or fills fields that are then thrown away. When show later calls buildContent, the pages come up empty. Second, the same dialog object may be opened again. buildContent builds new pages, but nothing copies the values into them. They stay blank, or at best reflect whatever the old working copy held.

A third, smaller weakness rides along. dismiss calls copyFromControls into the working copy before flush. When that throws a SyncException, the mapping may already be half overwritten. If the user then closes the dialog some other way and it is shown again, that half-edited copy is the only thing the pages could be refilled from.

I want buildContent to be the place where pages are filled. The dialog remembers the persistable given to setValues. Every time the pages are built, it makes a new KeyStrokeManager from that persistable and calls copyToControls on it. setValues still fills the pages at once, but only when they already exist. Otherwise it just records the values and leaves the filling to buildContent. Both paths share one private helper that replaces the working copy and copies it to the controls, so the copy being edited is always the one currently shown.

The other obvious approach is to keep the current working copy and simply call copyToControls on it again in buildContent. I reject it because it keeps the stale, possibly half-written copy after a rejected OK. It also ignores changes made to the persistable since the last showing. Building a fresh copy from the source costs one KeyStrokeManager per showing and gives pages that match the persistable as it is now.

To know whether the pages exist, I keep a boolean that buildContent sets right after createPages. open clears it before calling show, so a rebuild always starts from a known state. dismiss clears it after super.dismiss, because the pages are probably disposed at that point. Closing by cancel probably does not run through this dismiss. In that case the flag stays set until the next open, and a setValues in between behaves exactly as it does today. dismiss itself keeps its logic: it writes back only when there is a working copy and only when copyFromControls succeeds. The class-level contract is unchanged. The new source field is nullable, which covers a dialog that never received values: buildContent then just builds the pages, and dismiss finds no working copy.

Take a subclass that calls setValues(settings) and then open(callback). Today the first call creates the working copy and pushes it into controls that do not exist, then show builds empty pages. OK then copies those empty controls back into the working copy and flushes them over settings. With the new lines, setValues only records settings because the flag is false. show leads to buildContent, which builds the pages, sets the flag and fills them from a new copy of settings. OK writes back what the user actually saw and edited. Now take a dialog confirmed once and opened again. Today the rebuilt pages get no values. Now buildContent makes a new copy of the persistable, which already holds the flushed values, and shows them.

A test should pin down both orders: setValues before open and setValues after the pages exist. Each must produce exactly one copyToControls call per build, with the persistable's values. It should also check that reopening fills the pages again. After a SyncException on OK followed by a reopen, the pages must show the persistable's stored values, not the partly copied ones. Finally, a dialog opened without setValues must build and close without calling copyToControls or copyFromControls.

@@ -35,13 +35,23 @@
      */
     public final void open(@NotNull final DialogCallback callback)
     {
+        pagesCreated = false;
         show(callback);
     }
 
+    /**
+     * Builds the pages and fills them from a fresh working copy of the values given to setValues, so values
+     * given before the dialog is shown, or changed since it was last shown, appear on the pages.
+     */
     @Override
     protected final void buildContent(@NotNull final Composite parent)
     {
         createPages(parent);
+        pagesCreated = true;
+        if (sourceValues != null)
+        {
+            fillPages();
+        }
     }
 
     @NotNull
@@ -51,11 +61,24 @@
     }
 
     /**
-     * Fills the pages from a working copy of the given values.
+     * Fills the pages from a working copy of the given values. If the pages are not built yet, they are
+     * filled once the dialog builds them.
      */
     protected final void setValues(@NotNull final Persistable values)
     {
-        workingCopy = new KeyStrokeManager(values, registry);
+        sourceValues = values;
+        if (pagesCreated)
+        {
+            fillPages();
+        }
+    }
+
+    /**
+     * Replaces the working copy by a new one of the source values and shows it on the pages.
+     */
+    private void fillPages()
+    {
+        workingCopy = new KeyStrokeManager(sourceValues, registry);
         copyToControls(workingCopy.getMapping());
     }
 
@@ -79,9 +102,13 @@
             workingCopy.flush();
         }
         super.dismiss();
+        pagesCreated = false;
     }
 
     @NotNull
     private final ObjectNameRegistry registry;
+    @Nullable
+    private Persistable sourceValues;
     private KeyStrokeManager workingCopy;
+    private boolean pagesCreated;
 }
